Video ads in this Tencent ad view are left to run unmanaged. When the ad is a video, the media listener ignores every playback callback. A playback failure is never reported, even though other ad errors already go through the detail report. The host page cannot pause the video when it goes to the background or resume it when it returns. Destroying the ad does not stop the video, and the media view stays in its parent.

Wanted:
- Video errors are reported the same way as other ad errors.
- Hosts can call `pauseVideo()`, `resumeVideo()` and `isVideoPlaying()`. Resume only restarts a video the host itself paused.
- Destroy stops playback and detaches the media view.

Today the view deals with video in only two places. `createAdView` creates a `MediaView` when `target.getAdPatternType() == 2`. `renderViews` calls `target.bindMediaView(mediaView, videoOption, listener)` whenever `mediaView` is not null. The listener passed there is an anonymous `NativeADMediaListener` whose eleven callbacks are all empty. The SDK tells us when the video loads, starts, pauses, resumes, completes, stops or fails, and we discard all of it. Nothing in the class knows whether the video is playing.

The most concrete gap is error reporting. The `NativeADEventListener` bound a few lines earlier already handles `onADError`. It builds a message from `getErrorCode()`, a decoded separator and `getErrorMsg()`, then passes it to `EventReporter7.getInstance(AppCore.getApp()).reportAdDetail(1, posId, appId, pageId, errorMsg)`. The media listener's `onVideoError(AdError adError)` gets the same `com.qq.e.comm.util.AdError` type and does nothing with it. A video that fails to play is therefore invisible in the reports, while a bind or exposure error for the same slot is recorded.

The second gap is lifecycle. A video ad inside a feed keeps its playback wherever the SDK leaves it. The class gives the host no way to pause it when the page is paused or to resume it afterwards. The SDK object `NativeUnifiedADData` exposes `pauseVideo()`, `resumeVideo()` and `stopVideo()`, but nothing here calls them. `destroy2` only calls `target.destroy()` inside a swallow-all try. The `mediaView` field keeps its reference, and the view stays attached to whatever parent the caller put it in.

For error reporting, I move the message building and the `reportAdDetail` call into one private helper, `reportAdError(AdError)`. `onADError` and `onVideoError` both call it. The body is the same expression that `onADError` uses today: the same separator call, the same first argument `1`, and the same `posId`, `appId`, `pageId`. The reported text for ad errors therefore does not change. I considered giving video errors a different first argument so they can be told apart in the report. I don't know what values the reporter accepts, though, and `1` is probably the "detail error" type, so I keep it. The imported `AdError` and the fully qualified name in `onADError` are the same class, so the helper can take the short name.

For lifecycle I need state, because the SDK callbacks are the only truth about playback. I add a small set of int constants: idle, loading, ready, playing, paused, completed and error. I also add a `videoState` field that the media listener keeps current. `onVideoInit` and `onVideoStop` go to idle. `onVideoLoading` goes to loading. `onVideoReady` goes to ready, and `onVideoLoaded` also goes to ready, but only when still loading. `onVideoStart` and `onVideoResume` go to playing. `onVideoPause` goes to paused, `onVideoCompleted` to completed and `onVideoError` to error. `onVideoClicked` stays empty, with a comment that clicks are already reported through `onADClicked`. Forwarding it as well would count one tap twice.

Plain pause and resume calls are not enough. If the user pauses the video by tapping it, and the host later calls resume when the page comes back, we should not restart a video the user deliberately stopped. So I keep a second field, `pausedByHost`. `pauseVideo()` only acts when `mediaView` is not null and the state is playing. It sets the flag and calls `target.pauseVideo()`. `resumeVideo()` only acts when the flag is set. It clears the flag and calls `target.resumeVideo()` only if the state is paused. `onVideoStart` and `onVideoResume` clear the flag too. Once playback runs again by any route, a stale host pause must not linger.

One timing question remains: the SDK probably reports `onVideoPause` shortly after our `pauseVideo()` call, not synchronously. If the host resumes before that callback arrives, the state is still playing. `resumeVideo()` then just clears the flag without calling the SDK, which is right because the video never actually stopped. If the callback arrives later, the state becomes paused while the flag is already clear, so a later host resume does nothing. That is a narrow race with a harmless result: the video stays paused until the user taps it. I accept that rather than add timers.

`isVideoPlaying()` returns true only when `mediaView` exists and the state is playing. For image ads, where `getAdPatternType()` is not 2, `mediaView` stays null. All three public methods are then no-ops and `isVideoPlaying()` is false. Hosts can call them unconditionally on every ad without checking the type first.

In `renderViews`, right before the `VideoOption` default and the `bindMediaView` call, I reset `videoState` to idle and clear `pausedByHost`. `renderViews` can run more than once: directly, or through `onViewAttached` when the reflection check fails. A fresh bind should not inherit a paused or completed state from an earlier binding. The SDK will drive the state forward again from `onVideoInit`.

`destroy2` grows a little. While `target` is non-null and a media view exists, it first calls `target.stopVideo()` in its own try with the same `//ignore` handling, then `target.destroy()` as before. After that it removes `mediaView` from its parent if the parent is a `ViewGroup` and nulls the field. Finally it resets the state and the flag. Nulling the field means a later `createAdView` on a destroyed ad would build a fresh `MediaView`. That is no worse than today, since the target is destroyed in both cases. Detaching matters because a `MediaView` left in a recycled list item would keep a surface for a dead ad.

Here is an example. Take a video ad whose playback fails with some error code and message. Today `onVideoError` runs and nothing happens. Afterwards, `reportAdDetail(1, posId, appId, pageId, ...)` is called with the code, the separator and the message, exactly as `onADError` would call it. `videoState` becomes error, so `isVideoPlaying()` is false and `pauseVideo()` does nothing.

A second example is the host lifecycle. The video starts, so state is playing and the flag is false. The host calls `pauseVideo()`: the flag becomes true and the SDK pauses, then `onVideoPause` sets the state to paused. The host calls `resumeVideo()`: the flag is cleared, `target.resumeVideo()` is called, and `onVideoResume` sets the state to playing. If the user had tapped pause instead, the state would be paused with the flag false. The host's `resumeVideo()` then returns without touching the SDK. Today both host calls would be impossible, since the methods don't exist.

Nothing else changes for callers. Both constructors keep their signatures, so the two existing construction sites still compile and pass the same arguments. The click binding, the `NativeAdContainer` search, `onADClicked` and `onADExposed` are untouched. A test should check these points:
- `onVideoError` leads to exactly one `reportAdDetail` call with the same arguments `onADError` would produce.
- `resumeVideo()` after a user-initiated pause does not call the SDK.
- The methods are no-ops when the pattern type is not 2.
- `destroy2` calls `stopVideo` before `destroy` and leaves the media view without a parent.

@@ -33,6 +33,20 @@
     private MediaView mediaView;
     private VideoOption videoOption;
 
+    //视频播放状态
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+
+    // 当前视频播放状态，仅在视频广告绑定 MediaView 后由回调更新
+    private int videoState = VIDEO_STATE_IDLE;
+    // 视频是否由宿主页面主动暂停，恢复时只恢复宿主暂停的视频
+    private boolean pausedByHost;
+
     public NativeUnifiedAdView(NativeUnifiedADData target, String mPosId, String mAppId, String mPageId, AdEventListener eventListener) {
         this(target, null, mPosId, mAppId, mPageId, eventListener);
     }
@@ -64,6 +78,17 @@
             parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * 上报广告或视频播放错误
+     *
+     * @param adError 广点通返回的错误
+     */
+    private void reportAdError(AdError adError) {
+        String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        EventReporter7.getInstance(AppCore.getApp()).reportAdDetail(1, posId, appId,
+                pageId, errorMsg);
     }
 
     @Override
@@ -134,6 +159,37 @@
     @Override
     public String getDescription() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 宿主页面进入后台时调用，暂停正在播放的视频广告；非视频广告时无效果
+     */
+    public void pauseVideo() {
+        if (mediaView == null || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        pausedByHost = true;
+        target.pauseVideo();
+    }
+
+    /**
+     * 宿主页面回到前台时调用，仅恢复此前由宿主暂停的视频；用户主动暂停的视频保持暂停
+     */
+    public void resumeVideo() {
+        if (mediaView == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (videoState == VIDEO_STATE_PAUSED) {
+            target.resumeVideo();
+        }
+    }
+
+    /**
+     * 视频广告是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return mediaView != null && videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -170,9 +226,7 @@
 
             @Override
             public void onADError(com.qq.e.comm.util.AdError adError) {
-                String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                EventReporter7.getInstance(AppCore.getApp()).reportAdDetail(1, posId, appId,
-                        pageId, errorMsg);
+                reportAdError(adError);
             }
 
             @Override
@@ -185,6 +239,9 @@
             }
         });
         if (mediaView != null) {
+            // 重新绑定时重置播放状态，由 SDK 回调重新驱动
+            videoState = VIDEO_STATE_IDLE;
+            pausedByHost = false;
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder()
                         .build();
@@ -192,57 +249,62 @@
             target.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    videoState = VIDEO_STATE_IDLE;
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    videoState = VIDEO_STATE_LOADING;
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    videoState = VIDEO_STATE_READY;
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    pausedByHost = false;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoState = VIDEO_STATE_PLAYING;
+                    pausedByHost = false;
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    videoState = VIDEO_STATE_ERROR;
+                    reportAdError(adError);
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-
+                    if (videoState == VIDEO_STATE_LOADING) {
+                        videoState = VIDEO_STATE_READY;
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    videoState = VIDEO_STATE_IDLE;
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    // 点击已由 onADClicked 统一上报，这里不重复处理
                 }
             });
         }
@@ -272,11 +334,27 @@
     @Override
     public void destroy2() {
         if (target != null) {
+            if (mediaView != null) {
+                try {
+                    target.stopVideo();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
             try {
                 target.destroy();
             } catch (Exception e) {
                 //ignore
             }
         }
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
     }
 }
